The emoticon board can hold several tabs, each with an icon in a bar, and users move between them by tapping an icon or swiping the pages. The bar never shows which tab is open: all icons look alike, so after a swipe the user has to guess. Make the icon of the open tab stand out by fading the others, and mark it as selected for accessibility services too. The mark should follow both taps and swipes and be right as soon as tabs are added. A board with a single tab should look as it does today.

The emoticon board is driven from two sides. Tapping an icon calls mEmoticonPager.setCurrentItem with that icon's position, and swiping moves the pager directly. In the constructor the pager has one page listener, mEmoticonTabAdapter, and nothing there reaches from a page change back to the icons in mEmoticonTabBar. The tap handler only moves the pager and leaves the tapped icon as it was. So the bar works as a set of buttons but gives no feedback about where the user is.

The piece I need already exists: the comment on mEmoticonTabAdapter says its tab order matches the icon order in mEmoticonTabBar, because both are only appended to or cleared together. A page index is therefore also the child index of the icon to highlight. One small method that takes the selected index, walks the children of the bar and sets each one's state is enough, and no second record of the current tab has to be kept in step.

The trigger should be the pager and not the tap. Marking the icon inside its OnClickListener would be shorter, but a swipe never passes through there, and the highlight would stay on the last tapped icon. A page listener sees both, since setCurrentItem to a different page also reports onPageSelected. I could ask the adapter to do this, since it already listens, but it would then need to know about the icon bar, and that belongs to this view. A second listener next to the first keeps the adapter unchanged, and SimpleOnPageChangeListener saves me the two empty callbacks. HackyViewPager is probably a ViewPager subclass, as it already accepts page listeners. The adapter's comment calls it the pager's page listener, so I reword that to say it is one of them.

A page listener alone misses the start. A pager that opens on page 0 has not changed page, so no onPageSelected arrives and every icon would remain at full strength until the first page change. Each added tab therefore has to refresh the bar from mEmoticonPager.getCurrentItem(). That also fades a tab that joins later while another one is open.

For the look I use view alpha: 1 for the open tab and 0.4 for the rest. The icons are drawables supplied by the tabs, so I cannot count on them having a selected variant, and a background colour might clash with whatever the bar sits on. Alpha works with any picture. It also belongs to the view and not to the drawable, which matters because AHAutoXiaoMiEmojiTab calls refreshEmoticonTabIcon to replace its icon later; that replacement probably only sets a new drawable, so the fade should survive it. I set the selected state as well, which lets a screen reader announce the open tab and lets a stateful drawable react if one is ever supplied.

Take three tabs with the pager on page 0. Today all three icons have alpha 1 and none is selected; after a swipe to page 1 that is still so. With the new lines the alphas are 1, 0.4, 0.4 once the tabs are added, and onPageSelected(1) turns them into 0.4, 1, 0.4 with only the middle icon selected. Tapping the third icon gives 0.4, 0.4, 1.

With a single tab the index is 0 and that icon keeps alpha 1, so the board looks as it does now. RongExtensionHelper adds a tab tagged AH_XiaoMi, and if it is the only one nothing visible changes there. Tapping the tab that is already open triggers no page change, and its mark is already right. One case still has to be checked: if the tabs are emptied while a later page is open and then added again, the bar shows whatever getCurrentItem reports at that moment, so it is only as right as the pager itself.

A test should add two tabs and check alpha and selected state before any page change, then move the pager both through setCurrentItem and through a tap on an icon, and check that exactly one icon is selected each time. A further case with one tab should pin its alpha at 1. Callers of addEmoticonTab need no change, since its signature stays the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,12 @@
      */
     private final GridLayout mPluginBoard;
     /**
-     * One adapter is the pager's adapter, its page listener and its tab source; its tab order
+     * Opacity of the icons in mEmoticonTabBar whose page is not the open one; the icon of the open
+     * page is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+    /**
+     * One adapter is the pager's adapter, one of its page listeners and its tab source; its tab order
      * matches the icon order in mEmoticonTabBar because both are only appended to or cleared
      * together.
      */
@@ -98,6 +104,14 @@
         mPluginBoard = (GridLayout) findViewById(R.id.rc_plugin_board);
         mEmoticonPager.setAdapter(mEmoticonTabAdapter);
         mEmoticonPager.addOnPageChangeListener(mEmoticonTabAdapter);
+        // Swipes and icon taps both end in a page change, so the highlight follows the pager and
+        // not the taps.
+        mEmoticonPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedEmoticonTab(position);
+            }
+        });
         mEmoticonPager.setEmoticonTabAdapter(mEmoticonTabAdapter);
         findViewById(R.id.rc_emoticon_toggle).setOnClickListener(new OnClickListener() {
             @Override
@@ -195,6 +209,22 @@
                 mEmoticonPager.setCurrentItem(position);
             }
         });
+        // The page the pager starts on is never reported as a page change, so the highlight is
+        // also refreshed with every added tab.
+        markSelectedEmoticonTab(mEmoticonPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the icon at the given page index as selected and fades all other icons. The state is
+     * kept on the icon views, not on the drawables supplied by the tabs.
+     */
+    private void markSelectedEmoticonTab(int selectedPosition) {
+        for (int i = 0; i < mEmoticonTabBar.getChildCount(); i++) {
+            View icon = mEmoticonTabBar.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            icon.setSelected(selected);
+            icon.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     public void refreshEmoticonTabIcon(IEmoticonTab tab, Drawable icon) {
